Searching OCR text lists one entry per page, but the entry chosen for a page is whichever matching row the database happens to pick, not the newest one. The date, page number and image shown can therefore be stale, and a page edited recently can sort below older pages because its list position comes from that arbitrary row. Both lists are also meant to be newest first, but rows saved within the same second come back in no defined order. Each page should be represented by its newest matching row, and both lists should have a stable newest-first order.

The search entry point, selectByConndition, asks SQLite for every row whose words_result contains the condition, orders by updatetime descending and groups by pageid. The existing comment already admits the weakness: in a grouped query without aggregates, SQLite fills the non-grouped columns from an arbitrary member of the group. The ordering then runs over those representatives. So which pageno, imageurl, createtime and bijiid the caller receives for a page is unspecified. Which position the page takes in the list is unspecified too.

On the calling side this matters. The notebook adapter shows the page number, the creation time and the image straight from the row it gets, and it builds an intent from getBijiid, getPageno and getPagetype. Opening a search hit could therefore land on an older row's data for that page.

There is a second, quieter source of nondeterminism, and it affects both list queries. updatetime is a "yyyy-MM-dd HH:mm:ss" string, so it has one-second resolution. Two rows inserted in the same second carry identical updatetime values, and ORDER BY updatetime DESC leaves their relative order to SQLite. selectAll promises newest first but cannot keep that promise for such rows. The id column gives a natural tie-breaker. It is assigned by SQLite autoincrement and only grows, so a higher id means a later insert.

I considered fixing the grouping in SQL. SQLite has a special rule where a bare max() aggregate makes the other columns come from the row holding the maximum. Using it would mean selecting max(updatetime) alongside every column and relying on the model adapter loading the row by column name. The rule is also an SQLite quirk that would sit silently in this query. A correlated subquery that picks the newest id per page is the other SQL route. It is awkward to express with the DBFlow builder the file already uses, and the tie-break on id would still need adding inside it.

The simpler and clearer route is to drop groupBy entirely and read all matches already sorted by updatetime descending and id descending. Then a small helper walks that list once and keeps the first row it sees for each pageid. Because the input is sorted newest first, the first row per page is by construction the newest match, with the latest insert winning a same-second tie. The kept rows also stay in the order of their representatives, so the list remains newest first by those rows. This is exactly the outcome the old query was trying for.

The cost is that more rows travel from SQLite to Java, one per matching OCR result instead of one per page. OCR results per notebook page are few, so this is acceptable. The dedupe is a single pass with a HashSet of page ids.

The helper uses a HashSet<String> and seen.add(row.pageid) as the test. A null pageid then forms its own single group, much as SQL grouping would treat nulls as one group. I make the helper package-private and static so a test in the same package can feed it a hand-built list without a database. It reads the pageid field directly, as the rest of the class does. The helper needs ArrayList, HashSet and Set from java.util, so those imports come in next to Date and List.

For selectAll the only change is a second orderBy on Ocr_Table.id descending after the existing updatetime order. DBFlow's Where appends each orderBy to its list, so the SQL becomes ORDER BY updatetime DESC, id DESC. The LIKE match on pageid, the async delivery, the error and success logging and the callback signature all stay as they are. Callers such as the OCR activity keep receiving a List<Ocr> through OcrInterface.

Consider an example of the search. Page "7" has row id 3 with updatetime "2024-05-01 09:00:00" and row id 8 with "2024-05-01 11:00:00", and both contain "force". Page "9" has row id 6 at "2024-05-01 10:00:00", also containing "force". Under the present query, page 7 may be represented by id 3. Its representative then sorts at 09:00, below page 9, and the caller sees the 09:00 createtime and the older image. Under the new lines the ordered matches are 8, 6, 3. The helper keeps 8 for page 7 and 6 for page 9, drops 3, and delivers [8, 6].

Consider a second example, a same-second tie. Page "7" has ids 3 and 5, both with updatetime "2024-05-01 10:00:00". Today selectAll may return them as 3, 5 or as 5, 3, and the search may represent the page with either. With the new ordering selectAll returns 5 then 3, and the search always picks 5.

A few comments become false or incomplete and need mending. The class header should say that ties are broken by the higher id and that the search keeps the newest matching row per page. The id field comment should note that its growth is what the list queries use to break ties. The updatetime comment should mention the same-second limitation. The block comment inside selectByConndition now has to describe reading all matches and reducing them in Java instead of the arbitrary SQL representative. The pageid field comment still holds, because pageid remains the grouping key, only now applied in Java.

A test should pin down several things. With two matching rows on one page at different times, the search returns only the later one. With two rows in the same second, the search returns the higher id, and selectAll lists the higher id first. Pages should come back ordered by their newest match. The helper can also be tested directly on an unsorted-by-page but time-sorted list, to confirm it keeps first occurrences and preserves order. The existing test that inserts a "Physics formula sheet" row through insertdata gives a ready base for such cases.

@@ -3,7 +3,9 @@
  * write and query them. insertdata fills a fresh instance, stamps createtime and updatetime with
  * the current time as "yyyy-MM-dd HH:mm:ss" strings and inserts it on the calling thread;
  * selectOne reads one row by id. selectAll and selectByConndition run asynchronously and hand the
- * resulting list to an OcrInterface callback, newest updatetime first. The fields are
+ * resulting list to an OcrInterface callback, newest updatetime first, with rows from the same
+ * second ordered by the higher id first. selectByConndition keeps only the newest matching row of
+ * each page. The fields are
  * package-private because the Ocr_Table adapter reads and writes them directly when it binds
  * statements and loads cursor rows.
  */
@@ -18,13 +20,17 @@
 import com.raizlabs.android.dbflow.structure.database.transaction.QueryTransaction;
 import com.raizlabs.android.dbflow.structure.database.transaction.Transaction;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Ocr extends BaseModel {
     /**
      * Row key assigned by SQLite autoincrement; it stays 0 until the row is inserted, and
-     * Ocr_Table.exists treats 0 as not saved.
+     * Ocr_Table.exists treats 0 as not saved. Autoincrement ids only grow, so a higher id marks a
+     * later insert; the list queries use this to order rows that share an updatetime.
      */
     int id;
     int pagetype;
@@ -36,7 +42,8 @@
     String imageurl;
     /**
      * Ordering by this string gives time order because the fixed-width "yyyy-MM-dd HH:mm:ss"
-     * format sorts lexically the same way it sorts in time.
+     * format sorts lexically the same way it sorts in time. The format only resolves whole
+     * seconds, so rows written within the same second carry equal values and need id to order them.
      */
     String updatetime;
     String createtime;
@@ -136,9 +143,12 @@
 
         // pageid is used as a LIKE pattern with no added wildcards, so it matches whole values,
         // but any % or _ inside it acts as a wildcard and SQLite's LIKE ignores ASCII case.
+        // Rows written within the same second share an updatetime, so the higher id (the later
+        // insert) decides their order instead of leaving it to SQLite.
         SQLite.select().from(Ocr.class)
                 .where(Ocr_Table.pageid.like(pageid))
                 .orderBy(Ocr_Table.updatetime, false)
+                .orderBy(Ocr_Table.id, false)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Ocr>() {
                     @Override
@@ -169,18 +179,20 @@
     public static  void selectByConndition(OcrInterface callback,String condition) {
 
         // The condition is wrapped in %, so any row whose words_result contains it matches.
-        // Grouping by pageid then leaves one row per page among the matches; SQLite takes that
-        // row's other columns from an arbitrary member of the group, and the descending updatetime
-        // order applies to those representative rows.
+        // Every match is read newest first (updatetime, then the higher id for rows from the same
+        // second), and latestPerPage keeps the first row seen for each pageid. Grouping in SQL
+        // instead would let SQLite fill the row's columns from an arbitrary member of the group,
+        // so the page could show an older match and sort by that older time.
         SQLite.select().from(Ocr.class)
                 .where(Ocr_Table.words_result.like("%"+condition+"%"))
                 .orderBy(Ocr_Table.updatetime, false)
-                .groupBy(Ocr_Table.pageid)
+                .orderBy(Ocr_Table.id, false)
                 .async()
                 .queryListResultCallback(new QueryTransaction.QueryResultListCallback<Ocr>() {
                     @Override
                     public void onListQueryResult(QueryTransaction transaction, List<Ocr> tResult) {
-                        callback.callback(tResult);
+                        // One row per page, each the newest match, still in newest-first order.
+                        callback.callback(latestPerPage(tResult));
                     }
                 })
                 .error(new Transaction.Error() {
@@ -198,4 +210,19 @@
                 .execute();
 
     }
+
+    /**
+     * Keeps the first row of each pageid from rows that are already sorted newest first, so every
+     * page is represented by its newest match and the pages stay in the order of those rows.
+     */
+    static List<Ocr> latestPerPage(List<Ocr> rows) {
+        List<Ocr> latest = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (Ocr row : rows) {
+            if (seen.add(row.pageid)) {
+                latest.add(row);
+            }
+        }
+        return latest;
+    }
 }
